The recycling history list cannot be reloaded from the top. Searching again with the same keyword repeats the page the current tab has reached, so once more than one page is loaded, rows show up twice and newer records at the top never appear. Please let the screen ask the presenter, through a public refreshRecyclings() call, to reload the current tab from page 1 with the current keyword. The fresh rows replace the list and loading more continues from page 2. If no answer arrives, paging should carry on where it was. Searching and loading more otherwise behave as today.

The presenter keeps two page counters, one for tab 2 and one for every other tab. A search takes the page for its request from the counter of the current tab, and loadRecyclings moves that counter forward and then searches again with the stored keyword. The only event that sends the counters back to 1 after construction is a change of keyword, as the class comment says. So a user who has paged down and wants the newest rows has no direct way to get them while the keyword stays the same.

An example shows the effect. Say the tab is 0, the keyword is "a" and pageOne is 3 after two loads. Calling searchRecycling with "a" again leaves pageOne at 3, sets page to 3 and asks for page 3 with a size of 10. The page field decides between replacing and appending, and 3 is not 1, so the answer is appended. The rows of page 3 are then in the list twice, and page 1 is not asked for at all.

There is a way round it today, but a poor one: search for some other keyword and then for the old one. That costs two requests, shows rows nobody asked for in between, and resets both counters, including that of the tab the user is not looking at. What is wanted is a separate operation that means reload from the top, for the current tab and the stored keyword.

I could make searchRecycling itself go back to page 1 when the keyword is unchanged, but loadRecyclings depends on the opposite. It passes the stored keyword back in precisely so that the search sees no change and keeps the counter it has just moved. Resetting there would make every load ask for page 1 again. Other callers probably also rely on a repeated search staying on its page, so I leave that meaning alone and add refreshRecyclings next to it.

The simplest refresh would set the counter to 1 and call searchRecycling with the stored keyword. That works when the answer arrives, but it goes wrong when it does not. With three pages in the list and a request that fails, the counter would already be at 1, so the next load would ask for page 2 and append rows that are there already. I therefore want the counter to move only when the answer is in, since that is the moment the list really goes back to one page.

To do that I need to remember that a refresh is waiting, and for which tab. A plain boolean is not quite enough, because selecting another tab changes tabIndex while the request is still out, and the wrong counter could then be reset. So refreshTab holds the tab index, with NO_TAB, which is -1, for no refresh waiting. The constructor has to set it explicitly, because the default int value of 0 would read as a waiting refresh of tab 0.

In refreshRecyclings I show the loading state, record the tab, set page to 1 and send the request, leaving the counters untouched. When showRecyclingItems runs, it first checks refreshTab, puts that tab's counter at 1 and clears the mark, and only then talks to the view. I prefer that order because a view that reacts to the new rows by loading more at once should already find the counter reset. With page at 1 the existing replace path takes over, and an empty answer clears the list, which is also right for a refresh.

For the earlier example, with tab 0, keyword "a" and pageOne at 3, refreshRecyclings now asks for page 1 with a size of 10 while pageOne stays 3. When the answer comes, pageOne becomes 1 and the rows replace the list. The next loadRecyclings makes pageOne 2 and asks for page 2. If the answer never comes, the next load makes pageOne 4 and asks for page 4, which is what it would have asked for without the refresh.

A search has to cancel the waiting mark. Otherwise a refresh that failed earlier would leave refreshTab set, and the answer to some later load would wrongly put the counter back to 1. Since loadRecyclings goes through searchRecycling, clearing the mark there covers both. It also keeps an invariant I rely on: whenever refreshTab is set, page is 1, because nothing else can have changed page without clearing the mark.

Overlapping requests deserve an honest look. The callback receives only the items, not the page they belong to, so an answer is always judged by the latest request. If a load is out and a refresh follows, the load's answer may briefly replace the list, but the refresh answer then replaces it with page 1 and the counter ends at 1. If a load follows a refresh that is still out, the refresh rows can be appended. The same hazard exists today between a search and a load that overlaps it, and the loading state probably keeps users from triggering it, so I do not try to solve it here.

Two bits of structure follow from this. The request line is now needed by both the search and the refresh, so it moves into a small private method with its comment about the fully qualified command, and the arguments stay the same. The rule that tab 2 has its own counter is needed for reading and for writing, in the search, the load and the answer, so I give it a getter and a setter. Tabs other than 2 still share one counter, which means refreshing one of them resets it for the others too; that follows from the sharing and I leave it as it is.

Compatibility is simple. No existing signature changes, and the search and load calls request the same pages as before. The new method is public on the class but not part of an interface, so a screen has to hold the presenter by its class type to call it; whether the screens do so still has to be checked. The existing methods carry numbered AppMethodBeat pairs. Those numbers probably have to be unique across the whole program, so I leave the pair out of the new methods rather than pick numbers that may be taken. The class comment gains a sentence on the refresh.

Tests should pin the page numbers. After two loads on tab 0, a refresh followed by an answer must replace the rows, and the next load must ask for page 2. A refresh without an answer followed by a load must ask for page 4. On tab 2 the refresh must reset only pageTwo, even if another tab is selected before the answer arrives. Finally, a refresh left unanswered, then a load whose answer comes, must leave the counter where the load put it, which guards the clearing of refreshTab.

@@ -4,7 +4,9 @@
  * appends to it after that. Tab 2 has its own page counter and every other tab shares a second
  * one; both reset to 1 when the keyword changes. loadRecyclings moves the current tab's counter
  * forward and searches again, and picking an item opens its history detail with the current
- * keyword and tab.
+ * keyword and tab. refreshRecyclings reloads the current tab from page 1 with the current
+ * keyword; the tab's counter goes back to 1 only when the answer is in, so a refresh that gets no
+ * answer leaves paging where it was.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.recycling;
 
@@ -27,6 +29,11 @@
 public class BikeRecyclingHistoryListPresenterImpl extends AbstractMustLoginPresenterImpl implements
         RecyclingListCommand.RecyclingListCallback, RecyclingView {
 
+    /**
+     * Value of refreshTab while no refresh is waiting for its answer.
+     */
+    private static final int NO_TAB = -1;
+
     private RecyclingCallback view;
 
     /**
@@ -35,6 +42,11 @@
      */
     private String cityGuid;
     private int tabIndex;
+    /**
+     * Tab whose refresh is waiting for its answer, or NO_TAB. Kept apart from tabIndex because
+     * another tab may be selected before the answer comes.
+     */
+    private int refreshTab;
     /**
      * Page of the latest request; showRecyclingItems compares it with 1 to choose between
      * replacing and appending.
@@ -54,6 +66,7 @@
         cityGuid = SharedPrefsHelper.getAppPrefs(context).getString("last_city_guid", "");
         pageTwo = 1;
         pageOne = 1;
+        refreshTab = NO_TAB;
         AppMethodBeat.o(90469);
     }
 
@@ -77,17 +90,33 @@
             pageOne = 1;
         }
         // each tab keeps its own page counter
-        page = tabIndex == 2 ? pageTwo : pageOne;
+        page = pageOf(tabIndex);
         this.keyword = keyword;
+        // A search takes the place of a refresh that is still waiting, so that the answer to this
+        // search does not put a counter back to 1.
+        refreshTab = NO_TAB;
+        requestPage();
+        AppMethodBeat.o(90471);
+    }
+
+    /**
+     * Sends the request for the current city, keyword, tab and page.
+     */
+    private void requestPage() {
         // The fully qualified name selects the command in the recycle package, not the imported
         // recycle2 one; 10 is the page size that the >= 10 check in showRecyclingItems relies on.
         new com.cytavel.android.bos.bicycle.command.recycle.RecyclingListCommand(context, cityGuid, keyword, tabIndex, page, 10, this).execute();
-        AppMethodBeat.o(90471);
     }
 
     @Override
     public void showRecyclingItems(List<RecyclingItem> items) {
         AppMethodBeat.i(90472);
+        // The list is about to go back to page 1, so the counter follows before the view is told
+        // and the next loadRecyclings asks for page 2.
+        if (refreshTab != NO_TAB) {
+            setPageOf(refreshTab, 1);
+            refreshTab = NO_TAB;
+        }
         view.hideLoading();
         view.showEmpty();
         int itemSize = items != null ? items.size() : 0;
@@ -125,12 +154,35 @@
         // The counter moves before the search so the request asks for the next page. The stored
         // keyword is passed back in, so searchRecycling sees no change and does not reset the
         // counters.
-        if (tabIndex == 2) {
-            pageTwo++;
-        } else {
-            pageOne++;
-        }
+        setPageOf(tabIndex, pageOf(tabIndex) + 1);
         searchRecycling(keyword);
         AppMethodBeat.o(90474);
     }
+
+    /**
+     * Reloads the current tab from page 1 with the current keyword; the answer replaces the list.
+     */
+    public void refreshRecyclings() {
+        view.showLoading();
+        // Only the request goes to page 1 here. The counter waits for showRecyclingItems, because
+        // without an answer the list still holds the pages loaded so far.
+        refreshTab = tabIndex;
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Page counter of the given tab: tab 2 has its own, every other tab shares pageOne.
+     */
+    private int pageOf(int tab) {
+        return tab == 2 ? pageTwo : pageOne;
+    }
+
+    private void setPageOf(int tab, int value) {
+        if (tab == 2) {
+            pageTwo = value;
+        } else {
+            pageOne = value;
+        }
+    }
 }
